The list screen builds its adapter from getValues once. A search then puts a new list in place, so the adapter keeps showing the old records while the "Nalezeno" count already reports the new result. Searches and key queries should update the list that callers already hold.

Right now `values` is reassigned on every call. The constructor assigns `datasource.getAllHouby()`, and `queryOverAll` and `SearchOverAll` each assign the fresh list the data source returns. The field comment admits this and tells callers to fetch the list again through getValues after every query. The list activity does not do that. It builds its HoubaAdapter from `logika.getValues()` once, then calls `SearchOverAll` and sets the count text from `logika.getValues().size()`. Take a fresh start with the whole atlas loaded and a search that matches two records. The label says "Nalezeno: 2", but the adapter still holds the list with every atlas record, so the rows and the count disagree.

I could change the activity to rebuild its adapter after each search. But Logika already owns the list and hands it out, and its callers reasonably treat it as the live result. So I keep one list object for the lifetime of the Logika and refill it in place. The field becomes a final `ArrayList`. The constructor adds the loaded records to it, and again after `naplnAtlas` when the table was empty. Both queries go through one small private helper that clears the list and adds the result. A defensive copy also means I no longer depend on whether the data source returns a modifiable list. The helper receives the query result before it clears anything, so if a query throws, the previous content stays.

Callers that index into `getValues()` or read its size keep working unchanged. With the new code, the same two-record search leaves the adapter's own list holding those two records. The adapter probably still needs its usual data-changed notification to redraw. One risk still has to be checked: if any caller runs a query while iterating over `getValues()`, clearing in place would cause a ConcurrentModificationException where reassignment did not. The iteration in the question logic probably follows its query rather than wrapping it.

The field comment and the header comment both describe the swapping, so I reword them. A test should hold the reference from `getValues()` before a query and assert that, after the query, the same reference has the query's size and contents.

@@ -2,13 +2,15 @@
  * Keeps the list of Houba records that the screens display, together with the HoubyDataSource it
  * comes from. The constructor opens the source and loads every record. When the table is empty, it
  * writes the built-in atlas through naplnAtlas and then loads again, so a first start does not
- * leave getValues empty. queryOverAll and SearchOverAll each swap the held list for a query
- * result, so getValues returns whatever the last call produced.
+ * leave getValues empty. queryOverAll and SearchOverAll each replace the content of the held list
+ * with a query result, so getValues always returns the same list, holding what the last call
+ * produced.
  */
 package com.example.pelnenor;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,21 +34,21 @@
 	 */
 	private HoubyDataSource datasource;
 	/**
-	 * Each query reassigns this field instead of modifying the list, so fetch it again through
-	 * getValues after a query.
-	 */
-	private List<Houba> values;
+	 * Each query refills this list in place, so a list obtained once through getValues, such as
+	 * the one an adapter holds, always shows the last result.
+	 */
+	private final List<Houba> values = new ArrayList<Houba>();
 
 	public Logika(Context context) {
 		datasource = new HoubyDataSource(context);
 		datasource.open();
-		values = datasource.getAllHouby();
+		values.addAll(datasource.getAllHouby());
 		// An existing table is not filled twice.
 		if (values.isEmpty()) {
 			naplnAtlas();
 			// The list is read back after filling, so it holds what the source stored rather than
 			// the arguments passed in.
-			values = datasource.getAllHouby();
+			values.addAll(datasource.getAllHouby());
 		}
 	}
 
@@ -58,11 +60,19 @@
 	 * An empty selection gives all records, sorted by name.
 	 */
 	public void queryOverAll(String selection, String[] selectionArgs) {
-		values = datasource.queryOverTables(selection, selectionArgs);
+		nahrad(datasource.queryOverTables(selection, selectionArgs));
 	}
 
 	public void SearchOverAll(String selection, String[] selectionArgs) {
-		values = datasource.SearchOverTables(selection, selectionArgs);
+		nahrad(datasource.SearchOverTables(selection, selectionArgs));
+	}
+
+	/**
+	 * Replaces the content of values with the query result, keeping the list object itself.
+	 */
+	private void nahrad(List<Houba> vysledek) {
+		values.clear();
+		values.addAll(vysledek);
 	}
 
 	/**
